When the PinsCode returned at logon is rejected by the server, the login screen only shows a short "验证PinsCode失败" toast and stays as it is. The user cannot go on without restarting. A rejected PinsCode should lead into the same activation flow used when no PinsCode exists, so the device can be re-activated.

Today a successful logon takes one of two paths. With an empty PinsCode, `receiveResponse` disables the name and password fields and hides the login controls. It then shows the code field and the get-code and activate buttons. With a non-empty PinsCode it calls `checkPinsCode`. When the `ZyhCheckPinsResponseVO` comes back with a negative `getRetCode()`, the else branch only shows a toast. `mPinsCode` keeps the rejected value and the screen stays on the plain login form. The logon session is still open, so the logon itself worked. Pressing login again returns the same stale PinsCode and fails the same way. The user is stuck with no route to a new activation code.

The activation flow is already there and needs only what a rejected check leaves behind. `getActivateCode` and `activate` use `mUserID` and `mSessionID`, which both still hold the logon values because `mSessionID` is only replaced on the success branch. So the fix is to show the activation controls on failure too. I move the view switching out of the empty-PinsCode branch into one helper that takes the toast text, and call it from both branches. That keeps the two paths from drifting apart. On failure I also clear `mPinsCode` so the stale value is not reused. I clear `mEdtCode` too, because when the failure follows an activation the old code is already used up. I considered only changing the toast text, but that still leaves no way forward.

Example: a logon that returns PinsCode "abc" which the server then rejects. Today the toast "验证PinsCode失败" shows and the login button stays visible. Afterwards the toast reads "验证PinsCode失败，请获取验证码重新激活", and the code field, get-code and activate buttons appear with the login controls hidden. A logon with an empty PinsCode behaves exactly as now and still shows "请获取验证码激活". If the check fails after an activation, the user lands back on the same activation view with an empty code field and can ask for another code.

A test should drive a logon with a non-empty PinsCode and a failing check response. It should then assert the code field and activate button are visible and the login button is gone.

@@ -173,15 +173,7 @@
                 mUserID = logonRepVO.getResult().getUserID();
 
                 if (TextUtils.isEmpty(mPinsCode)) {
-                    Toast.makeText(this, "请获取验证码激活", Toast.LENGTH_SHORT).show();
-                    mEdtName.setEnabled(false);
-                    mEdtPassword.setEnabled(false);
-                    mRgType.setVisibility(View.GONE);
-                    mBtnLogin.setVisibility(View.GONE);
-                    mLvServiceUrl.setVisibility(View.GONE);
-                    mEdtCode.setVisibility(View.VISIBLE);
-                    mBtnGetCode.setVisibility(View.VISIBLE);
-                    mBtnActivate.setVisibility(View.VISIBLE);
+                    showActivateView("请获取验证码激活");
                 } else {
                     checkPinsCode();
                 }
@@ -249,9 +241,27 @@
 
                 mBtnLogout.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(this, "验证PinsCode失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+                //PinsCode无效时清除，重新走激活流程
+                mPinsCode = null;
+                mEdtCode.setText("");
+                showActivateView("验证PinsCode失败，请获取验证码重新激活");
+            }
+        }
+    }
+
+    /**
+     * 显示激活界面（获取验证码、激活）
+     */
+    private void showActivateView(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mEdtName.setEnabled(false);
+        mEdtPassword.setEnabled(false);
+        mRgType.setVisibility(View.GONE);
+        mBtnLogin.setVisibility(View.GONE);
+        mLvServiceUrl.setVisibility(View.GONE);
+        mEdtCode.setVisibility(View.VISIBLE);
+        mBtnGetCode.setVisibility(View.VISIBLE);
+        mBtnActivate.setVisibility(View.VISIBLE);
     }
 
     private void login() {
